The location header always carries latitude, longitude, altitude, direction, speed and accuracy with every decimal the device reports. Nobody setting up the interceptor can choose a coarser precision, although most of those digits lie far below what a position fix can resolve and they lengthen the header on every request. Let whoever creates the interceptor limit the decimals, separately for the two coordinates and for the other four readings. A negative limit should be rejected when the interceptor is created. Existing setups that ask for nothing must keep sending exactly the numbers they send today.

The interceptor builds a `LocationMetadataHeaderInput` from the latest location and serialises it with Gson. Each of the six numbers passes through `takeIf { it.isFinite() }`, which turns NaN and infinite values into null and leaves every other value untouched. A latitude of 52.520006599 therefore goes out as 52.520006599, and a speed of 1.3456 goes out as 1.3456. Nothing in the constructor lets the code that creates the interceptor ask for less, since it accepts only a `LocationRequester` and a `Gson`.

The numbers fall into two groups that need different limits. Latitude and longitude are in degrees, where the fifth decimal is roughly a metre, so a useful limit there is around five. Altitude, speed, accuracy and direction are presumably in metres, metres per second and degrees of heading, where one or two decimals are plenty. A single shared limit would either ruin the coordinates or hardly shorten the rest. I therefore want two settings, `coordinateDecimals` and `readingDecimals`, each of which can be left out on its own.

Both settings are nullable constructor parameters that default to null, and null means the value is returned as it is. The Koin module creates the interceptor with two positional `get()` arguments, so that call still compiles and still gets full precision. Putting the new parameters after `gson` is what keeps it valid. I prefer null over a large default such as 15, because a large default would still send every number through a rounding step, whereas null clearly leaves it alone.

I considered doing this in the `Gson` instance with a custom serialiser for floating-point types. That instance is passed in and is probably shared with other code, so the effect could reach unrelated JSON. A serialiser registered for a number type also cannot tell a latitude from an altitude if both have the same type. Rounding where the header input is filled in keeps the effect on this one header and makes it obvious which limit applies to which field.

For the rounding itself I use `toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)` and convert back. Multiplying by a power of ten, rounding and dividing is shorter, but it works on the binary product: 1.005 * 100 comes out slightly below 100.5, so two decimals would give 1.0 instead of 1.01. `toBigDecimal` starts from the decimal text of the number, which is also the form that ends up in the JSON. `HALF_UP` rounds ties away from zero, so positive and negative coordinates are treated symmetrically.

The helper needs one version for `Double` and one for `Float`. Widening a `Float` to `Double` first would bring back the digits I am trying to drop, since 0.1f becomes 0.10000000149011612 as a `Double`. With two overloads of `roundedTo`, each reading keeps its own type, so what is handed to `LocationMetadataHeaderInput` has the same type as before. With `coordinateDecimals` set to 5, the latitude 52.520006599 becomes 52.52001 and a longitude of -0.1277583 becomes -0.12776. With `readingDecimals` set to 2, the speed 1.3456 becomes 1.35.

The order of the two steps matters. `toBigDecimal` throws a `NumberFormatException` for NaN and for infinities, so the finite check has to stay in front and the rounding has to follow through a safe call. A NaN speed then still ends up as null whether or not a limit is set. Rounding a finite value to zero or more decimals cannot make it infinite, so no second check is needed afterwards. A negative limit would round to tens or hundreds, which is never meaningful for a position, so an `init` block rejects it with `require`. That way a wrong setting fails at creation and not in the middle of a request.

Two results of rounding deserve a remark. A direction of 359.97 with one decimal becomes 360.0, which is the same heading as 0 but may surprise a reader of the header, so I mention it in the KDoc and do not wrap it. Accuracy is rounded as a number only and is not widened to account for rounded coordinates, so a very low `coordinateDecimals` can move the position further than the accuracy suggests. The comment at the top of the file also has to mention the limits, because it describes how the headers relate to the current location.

A test should create the interceptor with only the two existing arguments and check that 52.520006599 and 1.3456 arrive unchanged in the location header. A second should set 5 and 2 and expect 52.52001 and 1.35, and also check that setting only one limit leaves the other group alone. Beyond that, I want a NaN speed with a limit set to give no number and no exception, a limit of 0 to be accepted, and -1 for either parameter to throw an `IllegalArgumentException` on construction.

@@ -3,7 +3,9 @@
  * LocationRequester. The other tags the call as a location-update event and carries the current
  * account's id, or null when there is no account, along with the location's last update time. Both
  * values are read and serialised on every call, so the headers match the location at the moment
- * the request passes through. The account repository is resolved through Koin on first use.
+ * the request passes through. The decimals of the numbers in the location header can be limited
+ * when the interceptor is created; without a limit they are sent as read. The account repository
+ * is resolved through Koin on first use.
  */
 package com.dorvobex.lite.data.remote.interceptors
 
@@ -19,15 +21,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.IOException
+import java.math.RoundingMode
 
 /**
  * Custom (OkHttp)interceptor which injects the user's location in coordinates into the
  * request headers
+ *
+ * @param coordinateDecimals decimals kept for latitude and longitude, or null to keep them all
+ * @param readingDecimals decimals kept for altitude, direction, speed and accuracy, or null to
+ * keep them all. A direction just below 360 can round up to 360.
  */
 class LocationMetadataInterceptor(
     private val locationRequester: LocationRequester,
-    private val gson: Gson
+    private val gson: Gson,
+    private val coordinateDecimals: Int? = null,
+    private val readingDecimals: Int? = null
 ) : Interceptor, KoinComponent {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative"
+        }
+        require(readingDecimals == null || readingDecimals >= 0) {
+            "readingDecimals must not be negative"
+        }
+    }
 
     /**
      * Repository used to load information of a user account related
@@ -41,15 +59,22 @@
 
         // takeIf turns NaN or infinite readings into null, so no such numbers reach the JSON. For
         // example, a speed of NaN is stored as null. Altitude, bearing and speed may already be
-        // null, which is why they use safe calls.
+        // null, which is why they use safe calls. Rounding comes after takeIf because roundedTo
+        // only accepts finite numbers.
         val locationMetadataInput = LocationMetadataHeaderInput(
-            latitude = latestLocation.latitude.takeIf { it.isFinite() },
-            longitude = latestLocation.longitude.takeIf { it.isFinite() },
+            latitude = latestLocation.latitude.takeIf { it.isFinite() }
+                ?.roundedTo(coordinateDecimals),
+            longitude = latestLocation.longitude.takeIf { it.isFinite() }
+                ?.roundedTo(coordinateDecimals),
             provider = latestLocation.provider,
-            altitude = latestLocation.altitude?.takeIf { it.isFinite() },
-            direction = latestLocation.bearing?.takeIf { it.isFinite() },
-            speed = latestLocation.speed?.takeIf { it.isFinite() },
+            altitude = latestLocation.altitude?.takeIf { it.isFinite() }
+                ?.roundedTo(readingDecimals),
+            direction = latestLocation.bearing?.takeIf { it.isFinite() }
+                ?.roundedTo(readingDecimals),
+            speed = latestLocation.speed?.takeIf { it.isFinite() }
+                ?.roundedTo(readingDecimals),
             accuracy = latestLocation.accuracy.takeIf { it.isFinite() }
+                ?.roundedTo(readingDecimals)
         )
 
         val locationMetadata = gson.toJson(locationMetadataInput).toString()
@@ -75,6 +100,20 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Rounds a finite number to the given decimals, or returns it unchanged when [decimals] is null.
+     */
+    private fun Double.roundedTo(decimals: Int?): Double =
+        if (decimals == null) this
+        else toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Same for [Float]. Widening to [Double] first would add digits that the reading never had.
+     */
+    private fun Float.roundedTo(decimals: Int?): Float =
+        if (decimals == null) this
+        else toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat()
+
     companion object {
         /**
          * Header key carrying the JSON of [LocationMetadataHeaderInput] of the user's device,
